A wage row holds the amounts for one record, and nothing here can combine several rows. Anyone who wants the sum for a group of staff or a span of dates must add boxed amounts by hand, where one empty amount throws and plain double addition leaves stray digits. We want a combined row over any set of rows, and one per bmcode in order of first appearance. Empty amounts are skipped, and an amount empty everywhere stays empty. Codes, names and rq survive only where all rows agree, and id stays empty. Existing behaviour and the stored table must not change.

The class describes a single stored row. Its header says it binds fields to columns and offers plain getters and setters plus a toString. Nothing in that description goes beyond one record, so a sum over several records has to be built by whoever needs it.

The comment above gwwage already names the trap in building it. The six amounts are boxed Double, each may be null, and arithmetic on them unboxes and throws a NullPointerException. A hand-written loop that adds getGwwage() results fails on the first row where that amount is missing. Callers do meet missing amounts: the wage model compares getGwwage(), getYfje(), getYkje() and getYnse() with null before it uses them.

The second trap is quieter. These are amounts of money held as binary doubles. Take two rows whose gwwage is 0.1 and 0.2. Adding the getter results today gives 0.30000000000000004, and turning that into text shows all of those digits. With the new summing, the same two rows give 0.3.

I put the totals on the entity itself rather than in a screen or model. The rules for what a combined row means depend on which fields are amounts, which are labels and which identify a single record, and that knowledge lives with the fields. A total is also most useful in the same shape as a row, because code that can show a TeacherWageEntity can then show a total with little change.

For the addition I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. The sum is then exact in decimal and is rounded back to a Double once per step. For amounts of ordinary size that round trip returns the decimal one expects. Changing the fields themselves to BigDecimal would be purer, but it would alter the getters, the setters and how the columns are stored, which is far too much for this need.

Null needs a deliberate rule. Treating a missing amount as zero is tempting, but then a total of 0.0 could mean either that the amounts cancel out or that nobody supplied any. So a null amount leaves the running total alone, and a running total that is still null takes the first real amount it meets. If ynse is null in one row and 5.5 in the next, the total is 5.5; if it is null in both, the total stays null, the same state a single row can already be in.

That has a consequence for display. The wage model calls toString() directly on getXjwage() and getSfje(), so a total in which one of those is null would fail there exactly as a single row with that gap does today. I do not hide this by inventing a zero; whoever shows totals on that screen still has to deal with the gap.

The labels need a rule as well. A sum over two people has no honest usercode, and copying the first row's values would make the total look like one person's wages. So bmcode, bmname, usercode, username and rq are taken from the first row and kept only while every later row carries an equal value. Once a label has dropped to null it cannot come back, because a null kept value never counts as shared. A first row with a null label therefore gives a null label even if later rows all agree with each other, which is right, since not all rows agree.

The same rule covers the two obvious uses without any switch. Several dates for one person keep usercode and username and lose rq. One date for a whole bmcode keeps bmcode and rq and loses the person. I considered turning rq into a range, but it is a plain String and I know of no guaranteed format, so comparing for equality is as far as I can safely go.

The id is different from the labels: it names one record, so a total leaves it null even when only one row went in. The key column is not filled either. Since the class is mapped to a table, a total could technically be handed to the database layer, and I say in the method comment that it is meant for display and not for storing. The mapping itself gains no column, because I introduce no new field.

Grouping by bmcode belongs with this, because without it each caller would write the same map of lists before asking for a total. A LinkedHashMap keeps the order of first appearance, so rows with bmcode 01, 02, 01 give two totals, 01 first and then 02, with both 01 rows in the first. The map accepts a null key, so rows without a bmcode form one group of their own rather than vanishing. Every row is counted in exactly one total.

I keep the public surface to the two static methods and make the helpers private. Neither public method starts with get, so anything that reads the class by its bean properties should not mistake them for data. They only read the rows passed in and write to entities they create, so the input rows keep their values. I also stay with explicit type arguments and plain loops, since this is an xUtils and therefore Android class, and probably has to build at a modest language level.

Some edges are worth stating. An empty list gives a total with every amount and label null, and gives no groups at all when grouping. A single row gives its own amounts and labels back, with a null id. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; such a wage is corrupt data, and failing seems better to me than a total that silently prints as NaN.

A test should pin the 0.1 and 0.2 case to exactly 0.3, an amount missing in one row and in all rows, and labels that agree, that differ, and that are null in the first row only. It should also check the order and membership of groups for 01, 02, 01 plus rows with a null bmcode, the empty list, and that the source rows are unchanged afterwards. The two comments that describe the class and its amounts need a word about totals too, so that the next reader reaches for the summing helper instead of adding the boxed values directly.

@@ -1,9 +1,16 @@
 /*
  * Maps one row of the TeacherWageEntity table through xUtils annotations, binding every field
  * except rowId to a column of the same name. It offers plain getters and setters, plus a toString
- * that lists every field, including rowId.
+ * that lists every field, including rowId. Several rows can also be added up into a total row,
+ * either over all of them or per bmcode.
  */
 package com.evvozo.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -32,6 +39,7 @@
 	/**
 	 * This field, the four amount fields after it and ynse are boxed Double, so each may be null.
 	 * Arithmetic on them unboxes the value and throws a NullPointerException when it is null.
+	 * Totals go through sum, which skips null amounts and adds in decimal.
 	 */
 	@Column(name = "gwwage")
 	private Double gwwage;
@@ -56,6 +64,48 @@
 	
 	
 
+	/**
+	 * Adds up the given rows into one new entity that is meant for display, not for storing.
+	 * Each amount is the sum over the rows that carry it, and stays null when no row does. The
+	 * code, name and rq fields keep a value only when all rows agree on it. The id stays null,
+	 * because it belongs to a single row.
+	 */
+	public static TeacherWageEntity totalOf(List<TeacherWageEntity> rows) {
+		TeacherWageEntity total = new TeacherWageEntity();
+		boolean first = true;
+		for (TeacherWageEntity row : rows) {
+			if (first) {
+				total.takeLabels(row);
+				first = false;
+			} else {
+				total.keepSharedLabels(row);
+			}
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Gives one total per bmcode, in the order in which each bmcode first appears. Rows without
+	 * a bmcode share one total.
+	 */
+	public static List<TeacherWageEntity> totalsByBmcode(List<TeacherWageEntity> rows) {
+		Map<String, List<TeacherWageEntity>> groups = new LinkedHashMap<String, List<TeacherWageEntity>>();
+		for (TeacherWageEntity row : rows) {
+			List<TeacherWageEntity> group = groups.get(row.bmcode);
+			if (group == null) {
+				group = new ArrayList<TeacherWageEntity>();
+				groups.put(row.bmcode, group);
+			}
+			group.add(row);
+		}
+		List<TeacherWageEntity> totals = new ArrayList<TeacherWageEntity>();
+		for (List<TeacherWageEntity> group : groups.values()) {
+			totals.add(totalOf(group));
+		}
+		return totals;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,6 +146,27 @@
 		this.username = username;
 	}
 
+	private void takeLabels(TeacherWageEntity row) {
+		bmcode = row.bmcode;
+		bmname = row.bmname;
+		usercode = row.usercode;
+		username = row.username;
+		rq = row.rq;
+	}
+
+	/** Clears every label on which the given row differs from the rows taken so far. */
+	private void keepSharedLabels(TeacherWageEntity row) {
+		bmcode = shared(bmcode, row.bmcode);
+		bmname = shared(bmname, row.bmname);
+		usercode = shared(usercode, row.usercode);
+		username = shared(username, row.username);
+		rq = shared(rq, row.rq);
+	}
+
+	private static String shared(String kept, String other) {
+		return kept != null && kept.equals(other) ? kept : null;
+	}
+
 	public Double getGwwage() {
 		return gwwage;
 	}
@@ -142,6 +213,29 @@
 
 	public void setYnse(Double ynse) {
 		this.ynse = ynse;
+	}
+
+	private void addAmounts(TeacherWageEntity row) {
+		gwwage = sum(gwwage, row.gwwage);
+		xjwage = sum(xjwage, row.xjwage);
+		yfje = sum(yfje, row.yfje);
+		ykje = sum(ykje, row.ykje);
+		sfje = sum(sfje, row.sfje);
+		ynse = sum(ynse, row.ynse);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null on one side yields the other side,
+	 * and the result is null only when both are.
+	 */
+	private static Double sum(Double total, Double amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
 	}
 
 	public String getRq() {
